In the account report card, the result row shows whether the outcome is positive, neutral or negative through the color of the value alone. Someone who cannot tell those colors apart, or who looks at a grayscale screenshot, loses that information. The state should also be visible as a small shape directly before the result value: pointing up for positive, pointing down for negative, and a flat bar for neutral, in the same color as the value. This should appear everywhere the card is used. The result text, its color and its right-edge position should stay as they are.

The result row computes `resultColor` from `reportResultItem.resultColor` and passes it to the style of the `Text` that shows `reportResultItem.result`. The comment above that `Text` says so plainly: the string is shown exactly as given, and only its color depends on the state. So `PlState` reaches the user through one channel, which is the tint of the value.

That is a weak channel for this particular information. `POSITIVE` maps to `successButtonDefault` and `NEGATIVE` maps to `dangerousPrimaryButtonDefault`, which are probably a green and a red, the pair that is most often confused in color-blind vision. The string may carry a minus sign of its own, but the card does not control that formatting. The card does know the state for certain, so it is the right place to express it a second time.

I want a shape that differs by outline and not only by tint: a triangle pointing up, a triangle pointing down, and a horizontal bar for `NEUTRAL`. The neutral case deserves its own mark. If it had none, a reader could not distinguish a neutral result from a card that simply does not support the marks.

The obvious shortcut is to prepend an arrow character to the result string. I decide against it because it alters text that the card deliberately passes through untouched, it depends on the typeface having the glyph, and a screen reader may read the character aloud as a symbol name. A vector icon would need an icon dependency or drawable resources whose presence I would have to check. Drawing the shape in a `Canvas` needs only Compose's own foundation and graphics APIs, and a `Canvas` without a content description adds nothing to the semantics tree.

That last point also marks a limit. A screen reader still announces only what it announces today, because describing the state in words would need a localized label, and I have no key for one. I prefer to leave that out rather than hard-code an English word beside labels that go through `stringResource`. The visible problem is solved without it.

The mark lives in a small private composable, `ResultStateMarker`, which takes the state, the color and a modifier. It reuses the already computed `resultColor`, so the shape and the value cannot drift apart in tint. Because the item's field called `resultColor` actually holds a `PlState`, I read it once into a local named `resultState` and use that for both the color mapping and the mark. This avoids having two things called `resultColor` that mean different things in adjacent calls.

Take an item with `result` equal to "-120.50" and state `NEGATIVE`. Today the row shows that text in `dangerousPrimaryButtonDefault`, and in grayscale nothing but the string itself hints at the state. Afterwards the same text appears in the same color, preceded by a downward triangle in that color. For "0.00" with `NEUTRAL`, the text keeps `tertiaryOnLight` and gains a bar. In a 10dp square the bar starts 4dp from the top and is 2dp high, so it sits in the vertical middle.

The layout shifts slightly, and the spacer comment has to follow. The mark is 10dp wide with 6dp of end padding, so it occupies 16dp. In the comment's example of a 300dp row with a 60dp label and an 80dp value, the weighted spacer fills 160dp today and 144dp afterwards. The value still ends at the same edge, since the spacer absorbs the difference. Only a very long value is affected: beside the same label it can take at most 224dp instead of 240dp before it runs out of width. I consider that acceptable for a balance figure. The mark is measured before the value, so a long value does not squeeze it.

Right-to-left layouts need no special handling. The padding is declared as `end`, so the gap stays between the mark and the value when the row is mirrored, and all three shapes are symmetric about their vertical axis. The parameters of `OverviewReportMainCard` do not change, so existing callers compile as before and get the mark without doing anything. The card also remains stateless, because the mark is derived entirely from the item. The header comment should mention the shape next to the color, since it currently describes the row as merely colored by `PlState`.

A test should render the card once per `PlState` value and compare the images, ideally in grayscale as well, so that it pins the distinct outlines and not just the tints. It should also assert that the node with the result string still exists with exactly the text that was passed in, which guards against someone later merging the symbol into the string. A further case with a long result in a narrow container would pin that the mark keeps its size.

@@ -2,11 +2,13 @@
  * Renders one account report result as a rounded card of labeled balance figures followed by a
  * highlighted result row. Every value comes from a single AccountReportItem.ReportResultItem, and
  * each field is paired with a label looked up by key and passed to OverviewReportItem in a fixed
- * top-to-bottom order. Only the result row is laid out here, colored by the item's PlState. The
- * card holds no state and recomposes whenever a new item is passed.
+ * top-to-bottom order. Only the result row is laid out here, colored by the item's PlState and
+ * marked with a shape that stands for the same state. The card holds no state and recomposes
+ * whenever a new item is passed.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.account_overview.model.AccountReportItem
@@ -122,21 +129,28 @@
                     )
                 )
 
-                // The weighted spacer takes all leftover width and pushes the value to the right
-                // edge. For example, in a 300dp row with a 60dp label and an 80dp value, it fills
-                // the remaining 160dp.
+                // The weighted spacer takes all leftover width and pushes the marker and the value
+                // to the right edge. For example, in a 300dp row with a 60dp label, a 16dp marker
+                // (padding included) and an 80dp value, it fills the remaining 144dp.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The when has no else branch, so adding a PlState value stops this from compiling
                 // until that value is mapped to a color.
-                val resultColor = when(reportResultItem.resultColor) {
+                val resultState = reportResultItem.resultColor
+                val resultColor = when(resultState) {
                     PlState.POSITIVE -> forexColors.successButtonDefault
                     PlState.NEUTRAL -> forexColors.tertiaryOnLight
                     PlState.NEGATIVE -> forexColors.dangerousPrimaryButtonDefault
                 }
 
-                // The result string is shown exactly as given, and only its color depends on the
-                // state.
+                ResultStateMarker(
+                    state = resultState,
+                    color = resultColor,
+                    modifier = Modifier.padding(end = 6.dp)
+                )
+
+                // The result string is shown exactly as given. The state only affects its color and
+                // the marker in front of it.
                 Text(
                     text = reportResultItem.result,
                     style = forexTypography.subtitle1Bold16.copy(color = resultColor)
@@ -145,3 +159,40 @@
         }
     }
 }
+
+// Repeats the state as a shape, so it can be recognized without telling the colors apart: a triangle
+// pointing up or down, or a flat bar for a neutral result.
+@Composable
+private fun ResultStateMarker(
+    state: PlState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(10.dp)) {
+        when(state) {
+            PlState.POSITIVE -> drawPath(
+                path = Path().apply {
+                    moveTo(size.width / 2f, 0f)
+                    lineTo(size.width, size.height)
+                    lineTo(0f, size.height)
+                    close()
+                },
+                color = color
+            )
+            PlState.NEUTRAL -> drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height * 0.4f),
+                size = Size(size.width, size.height * 0.2f)
+            )
+            PlState.NEGATIVE -> drawPath(
+                path = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width, 0f)
+                    lineTo(size.width / 2f, size.height)
+                    close()
+                },
+                color = color
+            )
+        }
+    }
+}
